When the measured columns of a row are wider than the parent, every column allowed to shrink gives up the same amount, however narrow it is. A narrow column beside a wide one can end up with a negative width, and the wide one is then left wider than the row.

Overflowing rows should never produce a negative column width. Whatever a narrow column cannot give should come from the others, and a column should keep room for its left offset while another can still give. Rows where the even split already leaves enough should come out unchanged.

The weakness sits in shrinkFlexibleItems. It sums the sizes of the items marked flexible, and when that total exceeds containerSize it divides the excess by the number of items that are flexible and whose source passes EnGrantedDaughters(). That one share is then subtracted from each of them. Nothing compares the share with the size it is taken from, so an item smaller than the share goes below zero.

Two columns measured at 300 and 10 in a container of 150 show it plainly. The total is 310, the excess is 160, and each column loses 80. The present lines leave 220 and -70. The sum is 150, so the arithmetic looks right, but the first column alone is wider than the container and the second has a width that means nothing.

Those values do not stay inside the method. measureGroup passes gridItems straight on to FrontAdoptedDiagnostic.MapConfirmCanadian, and the allocated sizes then become the widths at which columns are measured. I have not checked how MapConfirmCanadian treats a negative input, and I don't want the result to depend on it. The squeeze is the step that invents the number, so the squeeze is where it should be prevented.

The obvious short fix is to wrap the subtraction in Math.max with 0. That removes the negative width but gives 220 and 0 in the example, so the row is still 70 too wide although the first column has plenty left to give. The part a narrow column cannot cover has to be handed to the remaining ones. Another option is to shrink in proportion to size, which never goes negative while the columns that may not shrink fit in the container. But it would change every overflowing row whose shrinkable columns differ in width, including the documented case of 120 and 80 in 150, which gives 95 and 55 today. I want that case to stay exactly as it is.

So I keep the even split and repeat it. Each round works out the share for the items still open. If all of them can afford it, it is subtracted and the work is done. If some cannot, those are set to their floor, what they gave is taken off the excess, and the next round divides the rest among the others. For 300 and 10 in 150, the first share is 80, the second column drops to 0 and covers 10, and the remaining 150 comes from the first. The result is 150 and 0, which fits.

Fixing every item that falls short within one round is safe. Each such item gives less than the share, so apart from the tiny effect of rounding the share for the others can only stay level or grow, and an item that could not afford the earlier share could not afford the later one either. The loop also always ends: a round either finishes or leaves fewer open items.

Zero is not quite the right floor on its own. A column has a left offset, StayPatientDeceleration(), which is probably taken off the width before its content is measured; if so, a column allocated less than that offset has its content measured against a negative width. I therefore want a column to stop at its offset while another column can still give. SizeItem is the natural carrier for that value, because it already travels next to size and originalSize, and measureGroup is where both the column and its first-pass width are at hand.

With sizes 300 and 20 in a container of 150, and an offset of 8 on the second column, the present lines take 85 from each and leave 215 and -65. Under the new rule the second column stops at 8 having given 12, the first gives the remaining 158, and the widths are 142 and 8. They add up to 150 again, and the second column's content is left with no negative space.

The offset must be a preference and not a hard limit. If all shrinkable columns are down to their offsets and the row still overflows, none of them has space for content any more, so holding on to the offsets only makes the row too wide. In that case a second pass continues from there towards zero. Sizes 40 and 30 with an offset of 20 each in a container of 30 first become 20 and 20 with 10 left over, and then 15 and 15. The present lines give 20 and 10 there, so this is a visible difference, but the total is the same.

Some rows cannot be made to fit at all, because the columns that may not shrink are already wider than the container. Today the negative widths hide that by making the sum come out right. Afterwards the shrinkable columns stop at zero and the total handed on is larger than the container. That is a change a caller can notice, but not a new kind of input for the next step: when no column passes EnGrantedDaughters(), the present code already leaves the sizes alone and passes on an overflowing total.

Rounding deserves care because I promise unchanged results for ordinary rows. The present share is rounded up to thousandths, so 10/3 becomes 3.334. I keep the same formula in the same order of operations, so a row where every column can afford the first share gets the same floats as before. The rounding can make the total removed slightly more than the excess, which is already true today; clamping the returned remainder at zero keeps that from turning into a negative leftover.

shrinkFlexibleItems is public, so its signature stays. Callers that build their own SizeItem without the new value get 0 by default, which means a plain floor at zero. Flex items in measureGroup need no floor, since their size is a weight and the method only touches items marked flexible. A floor must also not exceed the measured width, or a small column would be asked to grow, so I cap it there and at zero from below. The method's comment describes the squeeze and the class comment leaves it out, so both need to mention the new behaviour.

Tests can call shrinkFlexibleItems directly with prepared items and sources. They should pin 120 and 80 in 150 giving 95 and 55, 300 and 10 in 150 giving 150 and 0, and 300 and 20 with a minimum of 8 giving 142 and 8. The two-step case of 40 and 30 in 30 belongs there as well, and so does a chain of three columns where a second one falls short only after the first has stopped.

Two further cases are worth covering: a row whose fixed columns alone exceed the container, where no size may be negative and the fixed ones must be untouched, and a row that fits, where nothing may change. For measureGroup it is worth checking one overflowing row with a narrow column end to end, since that also passes through MapConfirmCanadian, whose handling of a zero-width item still has to be checked.

@@ -2,7 +2,8 @@
  * Computes width and height boxes for a tree of layout elements, where each element holds rows and
  * each row is a list of elements. computeArgumentSize sizes one element by measuring its rows
  * through measureGroupCached and stacking their heights. measureGroup lays out one row side by
- * side: it measures each column, splits the parent width with
+ * side: it measures each column, squeezes measured columns that overflow the parent width without
+ * taking any of them below 0, splits the parent width with
  * FrontAdoptedDiagnostic.MapConfirmCanadian, then stretches height-flex columns to the row height.
  * Three HashMap caches keyed by id strings hold the results, and invalidateArgument and
  * clearGroupCache call each other to clear a whole subtree. Leaf boxes come from buildSize, and
@@ -88,6 +89,12 @@
         public float size;
         public float originalSize;
         /**
+         * Extent that shrinkFlexibleItems leaves in place while other items can still give up
+         * space. It is 0 unless a caller sets it, and it is a preference rather than a hard limit:
+         * once every shrinkable item is down to its minSize, sizes may go on down to 0.
+         */
+        public float minSize;
+        /**
          * Callers set this to true for items with a measured size and false for flex items, so it
          * is the inverse of "is flex".
          */
@@ -186,10 +193,14 @@
             item.size = isFlexible ? remain : columnSizes.get(i);
             item.flexible = !isFlexible;
             item.originalSize = isFlexible ? columnSizes.get(i) : 0;
+            // A flex item carries a weight and is never squeezed, so it needs no minimum.
+            item.minSize = isFlexible ? 0 : minimumWidth(column, columnSizes.get(i));
             gridItems.add(item);
 
         }
         // 根据设置的权重，进行压缩或者进行分配剩余的空间
+        // The squeeze takes no column below 0. If the columns that may shrink cannot cover the whole
+        // excess, the sizes passed on still add up to more than parentWidth.
         shrinkFlexibleItems(gridItems, parentWidth, collection);
         // Results are read back by index i, aligned with collection and columnSizes.
         List<SizeItem> items = FrontAdoptedDiagnostic.MapConfirmCanadian(parentWidth, gridItems); // 分配后的 items
@@ -778,7 +789,12 @@
      * Adds up the sizes of items marked flexible. If the total exceeds containerSize, the excess
      * is split evenly over items that are flexible and whose source passes EnGrantedDaughters().
      * For example, sizes 120 and 80 in a 150 container have 50 excess, so each gives up 25,
-     * leaving 95 and 55. sizes and sources must share order and length.
+     * leaving 95 and 55.
+     * An item that cannot afford its share stops at its minSize, and the others make up the
+     * difference: sizes 300 and 10 with no minSize in a 150 container end as 150 and 0. Only when
+     * all of these items are down to their minSize are they squeezed further, and never below 0,
+     * so a row whose other items are too wide on their own still overflows.
+     * sizes and sources must share order and length.
      */
     public final void shrinkFlexibleItems( List<SizeItem> sizes, final float containerSize, List<TagsChannelArgument> sources) {
         float totalExpectSize = 0f;
@@ -790,28 +806,66 @@
 
         // 如果所有子容器的期望尺寸大于剩余的空间，那么开始进行收缩
         if (totalExpectSize > containerSize) {
-            // 可压缩数量
-            int flexAbleCount = 0;
+            // 可压缩的子容器
+            List<SizeItem> shrinkables = new ArrayList<>();
             for (int i = 0; i < sources.size(); i++) {
                 if (sizes.get(i).flexible && sources.get(i).EnGrantedDaughters()) {
-                    flexAbleCount++;
+                    shrinkables.add(sizes.get(i));
                 }
             }
-            if (flexAbleCount > 0) {
-                float shrinkSize = (totalExpectSize - containerSize) / flexAbleCount;
-                // Rounds the share up to thousandths, so 10/3 becomes 3.334 and the total removed
-                // can slightly exceed the excess.
-                shrinkSize = (float) (Math.ceil(shrinkSize * 1000) / 1000);
-                for (int i = 0; i < sources.size(); i++) {
-                    SizeItem data = sizes.get(i);
-                    if (data.flexible && sources.get(i).EnGrantedDaughters()) {
-                        data.size -= shrinkSize;
-                    }
+            // First pass: every item keeps at least its minSize.
+            float remaining = takeSpace(shrinkables, totalExpectSize - containerSize, true);
+            // Second pass: all items are at their minSize and the row is still too wide, so the
+            // minimums are given up as well.
+            if (remaining > 0) {
+                takeSpace(shrinkables, remaining, false);
+            }
+        }
+    }
+ 
+    /**
+     * Takes excess out of the items in even shares and returns the part that could not be taken.
+     * Items with less room than the share are set to their floor, and what they could not give is
+     * split again over the rest. The floor is minSize if keepMinimum is true and 0 otherwise.
+     */
+    private float takeSpace(List<SizeItem> items, float excess, boolean keepMinimum) {
+        List<SizeItem> open = new ArrayList<>(items);
+        while (excess > 0 && open.size() > 0) {
+            // Rounds the share up to thousandths, so 10/3 becomes 3.334 and the total removed can
+            // slightly exceed the excess.
+            float share = (float) (Math.ceil(excess / open.size() * 1000) / 1000);
+            List<SizeItem> roomy = new ArrayList<>();
+            for (SizeItem item : open) {
+                float floor = keepMinimum ? item.minSize : 0;
+                float room = item.size - floor;
+                if (room >= share) {
+                    roomy.add(item);
+                } else if (room > 0) {
+                    item.size = floor;
+                    excess -= room;
                 }
             }
-        }
-    }
- 
+            // Everyone can afford the share, so this round settles the whole excess.
+            if (roomy.size() == open.size()) {
+                for (SizeItem item : roomy) {
+                    item.size -= share;
+                }
+                return 0;
+            }
+            open = roomy;
+        }
+        return Math.max(excess, 0);
+    }
+
+    /**
+     * Width a measured column should keep while its neighbours can still shrink: its left offset,
+     * but never more than the column measured and never less than 0.
+     */
+    private float minimumWidth(TagsChannelArgument column, float measuredWidth) {
+        float offset = column.StayPatientDeceleration();
+        return Math.max(0, Math.min(offset, measuredWidth));
+    }
+
     /**
      * 构建一个尺寸类
      */
